The principal broadcast screen gives almost no trace of what it is doing. When the class panel misbehaves, the only log lines are for the speaker's press and release. Nothing is logged when a presenter callback is silently skipped, when the grade list is not built because the list is empty, or when a press is dropped for lack of selected classes. A crash on a missing popup, adapter or fragment also leaves no clue about how it was reached. I want enough logging to follow the panel, presenter and speaker flow from a device log. The screen must behave exactly as it does now.

This screen is driven by a loop of clicks and presenter callbacks. The user toggles the panel through rl_babyselect. The presenter answers through showAllClass, addAllClass, notifyAdpt, setDataFrag and addClass. Speaker events arrive in onPrinSpeak. The flags isClick and selectAll, and the shared AnimatorSet set, carry state between these calls. Apart from the "action_down" and "action_up" lines in onPrinSpeak, none of it is logged. Several paths either do nothing or fail with nothing written before the failure.

addAllClass always sets selectAll to the inverse of isAllSelect. It refreshes the list and fragment only when mFrag and classAdapter already exist, and otherwise skips the refresh without a word. showAllClass builds the grade list only on the first call with a non-empty list. Every later call, and every call with a null or empty list, falls through. onPrinSpeak shows a toast when flowLayout has no children, but it writes nothing to the log, and actions other than DOWN and UP vanish. So if the panel stays empty or the tags never appear, the log cannot tell "the presenter never called back" apart from "it called back before the adapter existed".

The crash paths matter too. ACTION_UP calls mPopWindow.dismiss() without checking anything. notifyAdpt uses classAdapter and setDataFrag uses mFrag, and both rely on showAllClass having run first. addAllClass indexes allClassBeen with gradePositon. I am not adding guards here. Returning early would change behaviour, and this work is about visibility. What I want is a log line just before each of these uses that records the state: whether the popup is null or showing, whether the adapter or fragment exists yet, and whether gradePositon lies inside the list. If one of them crashes, the line before the stack trace explains why.

The panel animations have their own subtle state. startOpenClassAnimation and startCloseClassAnimation both remove the listeners from the previous set and cancel it. The close animation's listener hides mClassLayout on its first onAnimationEnd, guarded by Flag. onBackPressed checks visibility rather than isClick. The panel stays VISIBLE during the 200 ms fade, so a back press in that time runs closeClassLayout a second time. onDestroy cancels set without removing its listeners, so a close still running at that moment fires onAnimationCancel and then onAnimationEnd. To make all of this visible, each animation start logs whether a previous set was still running. The close listener logs when it hides the panel, when it ends again after the flag is spent, and when it is cancelled. onDestroy logs whether an animation was still running. The click handlers log the click together with isClick, panel visibility, selectAll and the tag count, so a toggle can be matched to the state it acted on.

For the tag I add a private TAG constant and use it for everything new. The speaker lines keep their existing "print_event" tag, and the new speaker diagnostics use it as well. Anyone already filtering on that tag then sees the added context right next to the press and release lines. The file's only logging call is L.i(tag, message), so I stay with that one method instead of guessing at other levels on L. Several messages need a list size that may be null, so a small static helper returns either the size or the text "null". That keeps the ternaries out of every call.

I also considered a single catch-all log at the top of each method. That would say a method ran but not which branch it took, and the branches are the whole problem. So the lines go inside the branches: the else after addAllClass's refresh check, two distinct else arms after showAllClass's build (already built, and no grades, which itself splits into null and empty), a default arm in the speaker switch, and the ignored branch when there are no tags.

Two examples show the difference. Suppose the presenter calls addAllClass with three grades, isAllSelect true and gradePositon 0, before showAllClass has built anything. Today selectAll becomes false and nothing else happens or is written. With the new lines, selectAll still becomes false. The log then reads "addAllClass grades=3, isAllSelect=true, gradePositon=0" followed by "addAllClass before showAllClass, only selectAll updated". In the second example the user presses the speaker with no classes chosen. Today only the toast appears. Now the log also carries "action 0 ignored, no class selected", since ACTION_DOWN is 0, and the matching release produces "action 1 ignored, no class selected".

A third case covers a press that leaves the popup up. showPopupWindow creates a focusable, full-size popup. Its release probably never reaches the speaker fragment underneath, so a second press can replace a popup that is still showing. The ACTION_DOWN branch now logs when the previous mPopWindow is still showing before it is replaced. The ACTION_UP branch logs whether the popup is null or showing before dismiss is called. The comment in onPrinSpeak said other actions "do nothing". That is no longer accurate, so it now says they are only logged.

I have to make sure the log calls themselves cannot throw. Every dereference in a new message is guarded, or it touches an object the existing code already uses at that point. mPopWindow is checked for null before isShowing. set is read only inside the existing null check in onDestroy, or through a null-safe expression in the animation starts. Collection sizes go through the helper. In addClass the helper tolerates a null list, though isEmpty on the next line would fail on one anyway, just as it does today. The range check in addAllClass only logs. The get that follows still throws for a bad index exactly as before.

One side effect is volume. openClassLayout and closeClassLayout both call mPresenter.showAllClass, so after the first build every toggle logs "showAllClass ignored, grade list already built". I accept that, because it shows the presenter answering each toggle, and it is only an info line. Grade taps also log their position before setGradePosition, which ties a tap to the presenter's later notifyAdpt or setDataFrag.

Nothing that callers or other screens depend on changes. The activity is still launched with a plain Intent and opened the same way in the existing Robolectric test. No public method changes its signature or result. The toast text, the existing log strings, the flag updates and the order of presenter calls all stay as they are.

A test of this should pin down that behaviour is unchanged rather than check the log text. After addAllClass runs with no adapter, selectAll must still be the inverse of isAllSelect and no list refresh must happen. A speaker event with no tags must still show the toast and open no popup. A DOWN followed by an UP with tags present must still show and then dismiss the popup. With the shadow log, a test could also assert that the skipped-refresh line appears.

@@ -94,6 +94,11 @@
      * next press passes false.
      */
     private boolean selectAll = true;
+    /**
+     * Log tag for the class panel and presenter callbacks. Speaker press and release events keep
+     * their own "print_event" tag.
+     */
+    private static final String TAG = "BroadcastLive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
 
         switch (view.getId()) {
             case R.id.rl_babyselect://展开收起班级
+                L.i(TAG, "babyselect clicked, isClick=" + isClick + ", panel visible="
+                        + (mClassLayout.getVisibility() == View.VISIBLE));
                 if (isClick) {
                     closeClassLayout();
                 } else {
@@ -154,14 +161,17 @@
             case R.id.ll_select_all:
                 // Sends the current selectAll value. The presenter's reply through addAllClass
                 // flips it for the next press.
+                L.i(TAG, "select all pressed, selectAll=" + selectAll);
                 mPresenter.selectAllClass(selectAll);
                 break;
             case R.id.prin_broad_grade_space://点击空白收起班级
+                L.i(TAG, "blank area tapped, isClick=" + isClick);
                 closeClassLayout();
                 break;
             // Shows the hint and empties the tags at once, without waiting for a presenter
             // callback, and tells the presenter to deselect every class.
             case R.id.rightTv://清空班级
+                L.i(TAG, "clear classes pressed, tags=" + flowLayout.getChildCount());
                 tvNoSelect.setVisibility(View.VISIBLE);
                 mPresenter.selectAllClass(false);
                 flowLayout.removeAllViews();
@@ -206,6 +216,7 @@
     private void startOpenClassAnimation() {
         ObjectAnimator close = ObjectAnimator.ofFloat(mClassLayout, "alpha", 0f, 1f);
         Animator translate = ObjectAnimator.ofFloat(mClassLayout, "translationY", 0, 1);
+        L.i(TAG, "open animation, previous running=" + (set != null && set.isRunning()));
         // Listeners are removed before cancel because cancel also fires onAnimationEnd. Without
         // this, a close still running when the panel is reopened would hide the panel through its
         // end callback.
@@ -225,6 +236,7 @@
     private void startCloseClassAnimation() {
         Animator arrowClose = ObjectAnimator.ofFloat(mClassLayout, "alpha", 1f, 0f);
         Animator translate = ObjectAnimator.ofFloat(mClassLayout, "translationY", 1, 0);
+        L.i(TAG, "close animation, previous running=" + (set != null && set.isRunning()));
         if (set != null) {
             set.removeAllListeners();
             set.cancel();
@@ -243,14 +255,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (Flag[0]) {
+                    L.i(TAG, "close animation ended, hiding panel");
                     mClassLayout.setVisibility(View.GONE);
                     Flag[0] = false;
+                } else {
+                    L.i(TAG, "close animation ended again, panel already hidden");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                L.i(TAG, "close animation cancelled");
             }
 
             @Override
@@ -267,6 +282,7 @@
     @Override
     protected void onDestroy() {
         if (set != null) {
+            L.i(TAG, "onDestroy, panel animation running=" + set.isRunning());
             set.cancel();
             set = null;
         }
@@ -292,6 +308,7 @@
     @Override
     public void onBackPressed() {
         if (mClassLayout.getVisibility() == View.VISIBLE) {
+            L.i(TAG, "back pressed with panel visible, isClick=" + isClick);
             closeClassLayout();
         } else {
             super.onBackPressed();
@@ -305,6 +322,7 @@
      */
     @Override
     public void addClass(final List<AllClassBeanSelect> selectBeans) {
+        L.i(TAG, "addClass selected=" + sizeOf(selectBeans) + ", replacing tags=" + flowLayout.getChildCount());
         flowLayout.removeAllViews();
         if (selectBeans.isEmpty()) {
             tvNoSelect.setVisibility(View.VISIBLE);
@@ -350,10 +368,17 @@
     @Override
     public void addAllClass(List<PrinClassBean> allClassBeen, boolean isAllSelect, int gradePositon) {
         selectAll = !isAllSelect;
+        L.i(TAG, "addAllClass grades=" + sizeOf(allClassBeen) + ", isAllSelect=" + isAllSelect
+                + ", gradePositon=" + gradePositon);
         if (mFrag != null && classAdapter != null) {
             classAdapter.setAll(allClassBeen);
             classAdapter.notifyDataSetChanged();
+            if (allClassBeen == null || gradePositon < 0 || gradePositon >= allClassBeen.size()) {
+                L.i(TAG, "addAllClass gradePositon " + gradePositon + " outside grades=" + sizeOf(allClassBeen));
+            }
             mFrag.setData(allClassBeen.get(gradePositon).getClassList());
+        } else {
+            L.i(TAG, "addAllClass before showAllClass, only selectAll updated");
         }
     }
 
@@ -363,18 +388,26 @@
             // The tag count serves as the selection check. With no tags, every event just shows a
             // toast.
             if (flowLayout.getChildCount() == 0) {
+                L.i("print_event", "action " + event.getAction() + " ignored, no class selected");
                 T.showShort(this,"暂无选定班级！");
             } else {
                 // ACTION_DOWN opens the popup and ACTION_UP closes it. Other actions, such as
-                // ACTION_CANCEL, do nothing.
+                // ACTION_CANCEL, are only logged.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         L.i("print_event", "action_down");//按下开始语音
+                        if (mPopWindow != null && mPopWindow.isShowing()) {
+                            L.i("print_event", "previous popup still showing, replaced by a new one");
+                        }
                         showPopupWindow();
                         break;
                     case MotionEvent.ACTION_UP:
                         L.i("print_event", "action_up");//松开手指
+                        L.i("print_event", "popup " + (mPopWindow == null ? "null" : "showing=" + mPopWindow.isShowing()));
                         mPopWindow.dismiss();
+                        break;
+                    default:
+                        L.i("print_event", "action " + event.getAction() + " not handled, tags=" + flowLayout.getChildCount());
                         break;
                 }
             }
@@ -389,6 +422,8 @@
     @Override
     public void showAllClass(List<PrinClassBean> allClassBeen, int gradePositon) {
         if (classAdapter == null && allClassBeen != null && !allClassBeen.isEmpty()) {
+            L.i(TAG, "showAllClass building grade list, grades=" + allClassBeen.size()
+                    + ", gradePositon=" + gradePositon);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             mFrag = PrinBroadPopFragment.newInstance(allClassBeen.get(gradePositon).getClassList());
@@ -403,9 +438,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A grade tap only reports its position to the presenter. The classes shown
                     // change only through later presenter callbacks.
+                    L.i(TAG, "grade clicked, position=" + position);
                     mPresenter.setGradePosition(position);
                 }
             });
+        } else if (classAdapter != null) {
+            L.i(TAG, "showAllClass ignored, grade list already built");
+        } else {
+            L.i(TAG, "showAllClass ignored, grades=" + sizeOf(allClassBeen));
         }
     }
 
@@ -415,6 +455,10 @@
      */
     @Override
     public void notifyAdpt(List<PrinClassBean> allClassBeen) {
+        L.i(TAG, "notifyAdpt grades=" + sizeOf(allClassBeen));
+        if (classAdapter == null) {
+            L.i(TAG, "notifyAdpt called before showAllClass built the adapter");
+        }
         if (allClassBeen != null) {
             classAdapter.setAll(allClassBeen);
         }
@@ -427,6 +471,17 @@
      */
     @Override
     public void setDataFrag(List<PrinClassBean.ClassListBean> classList) {
+        L.i(TAG, "setDataFrag classes=" + sizeOf(classList));
+        if (mFrag == null) {
+            L.i(TAG, "setDataFrag called before showAllClass built the fragment");
+        }
         mFrag.setData(classList);
     }
+
+    /**
+     * Describes a list for the log: its size, or "null" when there is none.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
